Inside a lifestyle page, the back key ignores the pages the reader has opened by following links. Even after several links, one press of back leaves the whole screen and reopens the lifestyle list. Back should first step back through the pages visited inside the view. Only from the page that was opened first should it return to the list. The Up button should keep going straight to the list.

The page view uses a plain WebViewClient, so a tapped link loads inside the same WebView and the view builds up its own history. onBackPressed already asks `webview.canGoBack()`, but its two branches do the same thing. Each starts MyLifestyleBlock and finishes the activity. The comment above the test even says so. The check was clearly meant to split the two cases, but the history branch was filled with a copy of the exit code. So a reader who has gone several links deep loses the whole trail with one press.

The fix belongs in the `canGoBack()` branch, which should call `webview.goBack()` and return. The else branch stays as it is: starting MyLifestyleBlock and finishing this page is still correct once there is no history left. I am not changing onOptionsItemSelected. The Up arrow means "go to the parent list", so jumping straight to MyLifestyleBlock is right there. Having Up and the hardware back key behave differently is the usual Android split. I am also not tracking the history myself, for example by remembering the first URL and comparing against it. The WebView already keeps that stack, and `canGoBack()` is the platform's own answer to whether we are on the first page.

Here is an example. The caller sends ListNo "3", so the hypertension page loads, and the reader then taps a link to another page on the same site. Today, back finds `canGoBack()` true, starts MyLifestyleBlock and finishes, and the hypertension page is gone. With the fix, the first press returns to the hypertension page. A second press finds `canGoBack()` false and reopens MyLifestyleBlock as before. If the reader never taps a link, the first press already takes the else branch, so that path behaves exactly as it does now.

There are a few edge cases. If a page redirects on load, the WebView may report history on the very first visible page. A press would then step back to the redirecting URL, which usually forwards again. That is a known WebView quirk, and the behaviour is no worse than other apps built on the same client. Going back while offline is left to the WebView, which may show its own error page. The Feedback and Email footer buttons check connectivity, but the back key has never done so, and adding that would be a separate decision. The comment beside the WebViewClient setup describes how links stay inside the view. It should also say that back now walks back through those pages, so the two explanations agree. The old comment in onBackPressed becomes false and must be rewritten.

A test should load a page, follow a link, and press back. It should then check that the WebView URL is the first page again and that the activity is not finishing. A second press should start MyLifestyleBlock and finish the activity. A third check should confirm that the Up item still goes to MyLifestyleBlock at once, even when there is history.

@@ -55,7 +55,7 @@
 		webview = (WebView) findViewById(R.id.webView);
 		WebSettings webSetting = webview.getSettings();
 		// Pages run with JavaScript on, and the plain WebViewClient keeps clicked links inside
-		// this view.
+		// this view; the back key walks back through those pages before leaving the screen.
 		webSetting.setJavaScriptEnabled(true);
 		webview.setWebViewClient(new WebViewClient());
 
@@ -272,13 +272,11 @@
 		// Back Button of Keypad
 		@Override
 		public void onBackPressed() {
-			// Both branches do the same thing, so the back key never steps through WebView
-			// history; it always reopens MyLifestyleBlock and closes this page.
+			// While the WebView has history, the back key steps back one page inside it; only
+			// from the first page shown does it reopen MyLifestyleBlock and close this page.
 			if (webview.canGoBack())
 			{
-				Intent intent = new Intent(MyLifestyle.this, MyLifestyleBlock.class);
-				startActivity(intent);
-				finish();
+				webview.goBack();
 			}
 			else 
 			{
